The gauge arc has no scale. Nothing shows where 0% and 100% sit or how far a given percentage reaches. The fields for the "0%" and "100%" labels and a paint for tick marks already exist, but nothing draws them. The method meant to draw the scale text only reads font metrics and does nothing. It also runs only after progress becomes non-zero.

Wanted:
- Evenly spaced tick marks along the inside of the track.
- Start and end labels at the two ends of the arc.
- Both shown whether or not any progress has been set.
- Callers able to replace the two label texts.

Today the view draws four things. First a gray track arc from 165° sweeping 210°. Then, only when `mProgress` is non-zero, a gradient arc over it. Finally the score and the fixed title. Several parts of a scale are declared and then abandoned. `kdPaint` is a field that is never assigned. `mStartValue` and `mTargetValue` default to "0%" and "100%" and are never read. `drawText`, whose comment says it sets up the scale-text paint, sets the colour and the step text size, fetches the font metrics into `minMetrics`, and returns without drawing. The `stepTextSize` XML attribute therefore only affects `marginBottom`, and a reader has no reference for how far the arc reaches.

The scale should not depend on progress. Today `drawText` is called inside the `mProgress != 0` block. Before `setProgress` is called, and during the very first animation frame when the animated value is still 0, nothing scale-related would ever show. So I move the scale drawing next to the gray track, where it always runs. I remove the call from inside the progress block. The gradient arc itself stays conditional exactly as it is.

For geometry I rely on the rectangle `onDraw` already builds. Its left edge is `startLeft` and its right edge is `2 * mProgressR + startLeft`, so `rect.centerX()` is the circle centre horizontally. Its top and bottom are `mHeight - marginBottom ∓ mProgressR`, so `rect.centerY()` is `mHeight - marginBottom`.

A small helper returns the point at a given angle and radius. It uses the same convention as `drawArc`: degrees clockwise from three o'clock, with y growing downward. That means x = cx + r·cos(a) and y = cy + r·sin(a). Passing the rectangle into the new drawing methods is simpler than recomputing the centre, and it keeps the scale tied to whatever bounds the arc actually uses.

I name the two angles `TRACK_START_ANGLE` (165) and `TRACK_SWEEP_ANGLE` (210), because ticks, labels, the gray track and the animator must agree on them. I use them in the gray track call, the progress arc call and the `ValueAnimator.ofFloat` target in `startAnimation`. The values are unchanged, so the animation and the drawn arcs behave exactly as before. The existing comments about 165° and 210° stay true.

Ticks divide the track into `TICK_COUNT` equal segments, and I choose 10 so each tick marks 10%. Only the inner boundaries get a tick, i = 1 to 9, so one lands every 21°. The two ends are left for the labels.

Each tick is a short radial line inside the track. Its outer end sits at `mProgressR - mProgressWidth / 2 - mTickGap`, just clear of the stroke's inner edge. Its inner end is `mTickLength` further in. Because the ticks never overlap the stroke, the gradient arc drawn afterwards cannot cover them, and the draw order does not matter.

Where the ticks go has consequences. I considered drawing them across the stroke itself, but then the progress arc would hide the ticks it has passed, and the scale would vanish exactly where it is most useful. Drawing them outside the arc would push them past the top of the view, since `mProgressR` is sized so the stroke's top edge just fits in `mHeight - marginBottom`.

`kdPaint` finally gets built in `init`. It is a stroke paint, 1dp wide with round caps, in `colorEmpty` so the ticks read as part of the track. `mTickLength` (6dp) and `mTickGap` (4dp) are computed there too, with the same `Utils.dp2px` call `init` already uses. That call returns an int, since its result is already added into the int `marginBottom`.

Labels go at the arc's ends, horizontally inside the track and vertically centred on each end point. I first considered placing them below the end points. But the end points already sit 0.259·r below the centre. The view only reserves 40dp under `mHeight`, and for tall views the arc ends already come close to that limit, so text below them could be clipped.

Inside the arc the labels stay within the arc's own vertical range. The start text is left-aligned at the start point's x plus `mProgressWidth / 2 + mTickGap`, which clears the round cap. The target text is right-aligned the same distance left of the end point, using `measureText`. The baseline offset -(ascent + descent) / 2 centres the glyphs on the end point's y. This finally gives `minMetrics` a use.

If `stepTextSize` is absent from the XML, `mStepTextSize` stays 0. A 0-size label is pointless, so `drawText` returns early in that case and the ticks still draw. Because `drawTitleText` and `drawProgressText` later set their own sizes of 40 and 100 on the shared `mTextPaint`, `drawText` must set colour and size itself every time, as it already does.

Callers can now change the two texts through a new public setter that assigns both fields and invalidates. The defaults stay "0%" and "100%". Both current callers pass the same `commentGrep` string as progress and score through `setProgress`, and they keep working untouched. `setProgress`, `startAnimation` and the constructors keep their signatures.

A worked example: `mHeight` 400, `marginBottom` 50, stroke 14, no padding. Then `mProgressR` is 343, `startLeft` is 7, and the centre is at (350, 350).

Today that view shows the gray arc, "0.0分" and the title, and nothing else. After the change it also shows nine ticks, at 186°, 207° and so on up to 354°. Their outer ends sit at radius 343 − 7 − 4dp. Near the left end of the track, the start point at 165° lies at about (18.7, 438.8), so "0%" begins roughly 7px plus 4dp to its right, centred on y 438.8. The end point at 15° is about (681.3, 438.8), and "100%" ends the same distance to its left.

With `setProgress("50", "50")`, the animator still targets 50 / 100 × 210 = 105°. The gradient arc therefore ends at 270°, straight up, exactly on the fifth tick. That is the alignment a test or screenshot check should pin down: 50% lands on tick 5 at the top.

For testing, I would cover a few more points. With `mStepTextSize` 0, no label is drawn but the ticks are. Replacing the label texts changes what is drawn on the next frame. The scale is present before any progress is set. A canvas-recording test can assert nine `drawLine` calls with `kdPaint` and two `drawText` calls with the step text size per frame, alongside the existing arc and score text calls.

One edge case remains: a very thick stroke on a very small view. If the inner tick radius would be zero or negative, `drawTicks` returns without drawing, rather than drawing lines through or past the centre.

@@ -38,7 +38,20 @@
 
     private Paint mPaint;
     private Paint mTextPaint;
+    /**
+     * 刻度画笔
+     */
     private Paint kdPaint;
+
+    /**
+     * Number of equal segments the track is split into; a tick marks each inner boundary, so 10
+     * gives a tick every 21 degrees, i.e. every 10%.
+     */
+    private static final int TICK_COUNT = 10;
+    private static final int TRACK_START_ANGLE = 165;
+    private static final int TRACK_SWEEP_ANGLE = 210;
+    private int mTickLength;
+    private int mTickGap;
 
     /**
      * Target percentage from setProgress, on a 0–100 scale; startAnimation maps it to degrees.
@@ -120,6 +133,15 @@
         // Space kept below the circle's center for one line of step text plus 8dp; onMeasure
         // subtracts it from the height before computing the radius.
         marginBottom = getTextHeight(mTextPaint) + Utils.dp2px(mContext, 8);
+
+        // 刻度画笔：在轨道内侧画短线，颜色与空进度一致
+        kdPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        kdPaint.setStyle(Paint.Style.STROKE);
+        kdPaint.setStrokeWidth(Utils.dp2px(mContext, 1));
+        kdPaint.setStrokeCap(Paint.Cap.ROUND);
+        kdPaint.setColor(colorEmpty);
+        mTickLength = Utils.dp2px(mContext, 6);
+        mTickGap = Utils.dp2px(mContext, 4);
     }
 
     @Override
@@ -169,7 +191,10 @@
         mPaint.setShader(null);
 
         //绘制灰色圆弧
-        canvas.drawArc(rect, 165, 210, false, mPaint);
+        canvas.drawArc(rect, TRACK_START_ANGLE, TRACK_SWEEP_ANGLE, false, mPaint);
+        // 刻度与起止文字不依赖进度，始终绘制
+        drawTicks(canvas, rect);
+        drawText(canvas, rect);
         //  绘制颜色渐变圆弧
         int[] mColorArray = new int[]{colorStart, colorEnd};
         // The gradient runs diagonally from the top-left of the circle's box to the view's right
@@ -180,8 +205,7 @@
             // Canvas angles run clockwise from 3 o'clock, so starting at 165° and sweeping up to
             // 210° runs from just below the left horizontal over the top to 15°, the same path as
             // the gray track drawn beneath it.
-            canvas.drawArc(rect, 165, mProgress, false, mPaint);
-            drawText(canvas);
+            canvas.drawArc(rect, TRACK_START_ANGLE, mProgress, false, mPaint);
         }
 
         drawProgressText(canvas, this.mProgress);
@@ -189,12 +213,57 @@
     }
 
     /**
-     * 设置刻度文字画笔
-     */
-    private void drawText(Canvas canvas) {
+     * 绘制起止刻度文字：起始值在轨道起点内侧左对齐，目标值在终点内侧右对齐，
+     * 两者都与端点垂直居中
+     */
+    private void drawText(Canvas canvas, RectF rect) {
+        if (mStepTextSize <= 0) {
+            // 未在 XML 中设置 stepTextSize 时不绘制起止文字
+            return;
+        }
         mTextPaint.setColor(colorEmpty);
         mTextPaint.setTextSize(mStepTextSize);
         Paint.FontMetrics minMetrics = mTextPaint.getFontMetrics();
+        // Offset from a y value to the baseline that centers one line of text on it.
+        float centerOffset = -(minMetrics.ascent + minMetrics.descent) / 2;
+        // Half the stroke clears the round cap, the gap keeps the text off it.
+        float inset = mProgressWidth / 2f + mTickGap;
+
+        float[] start = pointOnArc(rect, TRACK_START_ANGLE, mProgressR);
+        canvas.drawText(mStartValue, start[0] + inset, start[1] + centerOffset, mTextPaint);
+
+        float[] end = pointOnArc(rect, TRACK_START_ANGLE + TRACK_SWEEP_ANGLE, mProgressR);
+        float endWidth = mTextPaint.measureText(mTargetValue);
+        canvas.drawText(mTargetValue, end[0] - inset - endWidth, end[1] + centerOffset, mTextPaint);
+    }
+
+    /**
+     * 绘制刻度：把轨道等分为 TICK_COUNT 段，在每个内部分界处、轨道内侧画一条指向圆心的短线
+     */
+    private void drawTicks(Canvas canvas, RectF rect) {
+        float outer = mProgressR - mProgressWidth / 2f - mTickGap;
+        float inner = outer - mTickLength;
+        if (inner <= 0) {
+            // 圆弧太小，容不下刻度
+            return;
+        }
+        float step = (float) TRACK_SWEEP_ANGLE / TICK_COUNT;
+        for (int i = 1; i < TICK_COUNT; i++) {
+            float angle = TRACK_START_ANGLE + step * i;
+            float[] from = pointOnArc(rect, angle, outer);
+            float[] to = pointOnArc(rect, angle, inner);
+            canvas.drawLine(from[0], from[1], to[0], to[1], kdPaint);
+        }
+    }
+
+    /**
+     * 圆弧上指定角度、指定半径处的点；角度与 drawArc 相同，从三点钟方向顺时针计
+     */
+    private float[] pointOnArc(RectF rect, float angle, float radius) {
+        double rad = Math.toRadians(angle);
+        return new float[]{
+                (float) (rect.centerX() + radius * Math.cos(rad)),
+                (float) (rect.centerY() + radius * Math.sin(rad))};
     }
 
     /**
@@ -246,12 +315,21 @@
     }
 
     /**
+     * 设置轨道两端的起止文字，默认 "0%" 与 "100%"
+     */
+    public void setRangeText(String startValue, String targetValue) {
+        mStartValue = startValue;
+        mTargetValue = targetValue;
+        invalidate();
+    }
+
+    /**
      * 圆环布局 数据属性动画**
      */
     public void startAnimation() {
         mProgress = 0;
         // 执行动画，画笔的进度值逐渐变化(针对0-210)
-        ValueAnimator valueAnima = ValueAnimator.ofFloat(0, mCurProgress / 100 * 210);
+        ValueAnimator valueAnima = ValueAnimator.ofFloat(0, mCurProgress / 100 * TRACK_SWEEP_ANGLE);
 
         // The animator runs from 0 to the percentage scaled onto the 210° track, e.g. 50 gives
         // 105°, over 1600ms.
